When a chat row that showed a picture is reused for an image message that carries no attachment, the row keeps the earlier message's picture, its corner shape and its tap behaviour. The user sees an image that does not belong to that message, and tapping it opens the full-screen viewer for a message with nothing to view.

Such a message should show the ordinary image placeholder with the corners for its own direction. A tap on it should do nothing, while a long press should still reach the adapter's listener. Messages that do have an attachment must behave exactly as they do today.

The fault sits in the early return in bind. After super.bind(data) the holder stores the cast attachment, and if that is null it leaves the method at once. Everything that gives the row its appearance and its behaviour comes after that point: choosing the path, loading the bitmap, setting the corner radii and installing the two listeners. For a message without an attachment none of it runs.

On a holder that has never been bound before, that only means an empty picture area. On a recycled holder it means the previous message's state survives. The ImageView is a field that lives as long as the holder, so whatever bitmap, radii and listeners the last full bind gave it are still there. The inherited part of the row has been through super.bind for the new message, so the row probably mixes the new message's surroundings with the old message's picture.

A concrete case: a row is first bound to an incoming message A whose thumbnail path is /data/thumb_a, then reused for an outgoing message B whose attachment is null. Under the present lines the second bind sets attachment to null and returns. The view still shows A's thumbnail with the square corner at the top left, although B is outgoing and its square corner belongs at the top right. A tap starts WatchImageActivity with the message field, which super.bind has probably already moved on to B, so the viewer receives a message with no image in it.

With the new lines the same second bind does not stop. The path chosen for B is the empty one, which is what the present code already passes to the loader when no local file exists, and the placeholder is shown for it. The isIncoming() check then runs for B and picks the outgoing branch, so the square corner moves to the top right. A tap reaches the click listener, finds attachment null and returns before any Intent is built.

The smallest alternative is to keep the early return and clear the view just before it, for instance by setting the placeholder resource directly and removing the listeners. I don't like it for two reasons. It makes a second, shorter copy of what a bind has to establish, and that copy would need the corner radii for both directions as well. It also goes around the loader: if A's bitmap is still being loaded when the row is reused, that load could finish later and paint A over the placeholder. Sending B through the same load call on the same view lets the loader replace the pending request, as it presumably does on every ordinary rebind.

So the better shape is for bind to have no early exit, with the missing attachment treated as one more case of having no local file. The only part that truly needs an attachment is the choice of path, because it calls getThumbPath and getPath. I move that choice into a private method, pickImagePath, which answers the null case first and otherwise follows the present order. That keeps bind flat, where wrapping the whole if/else chain in another condition would nest it a level deeper.

The order inside that method has to stay as it is: a non-empty thumbnail path wins, then a non-empty full path, and only when both are empty is a download considered. The download condition also stays, so it is requested only for the transferred and def states. Take an attachment with an empty thumbnail path and a full path of /data/full_c: the present lines pass /data/full_c to the loader, and so do the new ones. With both paths empty and a transfer running, both versions leave the path empty and call no download.

For a null attachment the method must not reach downloadAttachment at all. There is no file to fetch, and a message like that could well be in the def state, which would otherwise satisfy the condition. Today the early return prevents this, so the null check at the top of pickImagePath takes over that duty. The call for real attachments still happens before the load, as it does now.

The tap needs its own decision, since the listener is now installed for every message. Opening the viewer for a message without an image is part of the problem, so the lambda checks the attachment field first. Reading the field at tap time fits the way the lambda already reads message: both describe whatever the holder is bound to at that moment. Removing the listener for the null case would also work, but it would put one more branch into bind for the same result.

The long press is different. It hands the message to onAvatarClick on the adapter's listener and does not touch the attachment, so there is no reason to withhold it. Today a fresh row without an attachment gets no long-press listener on the picture, while a recycled one keeps it from an earlier bind, so the behaviour depends on the row's history. Installing it every time makes that consistent, and it is a small visible change for the fresh row, as is the placeholder appearing where the picture area used to be empty.

Nothing changes in the holder's surface. The adapter creates it with new ChatMessageImageViewHolder(view, this), and the constructor, the public attachment and imageView fields and the signature of bind all stay. The class comment and the comment on attachment should say what a row without an attachment looks like, because the field's null state now has a defined appearance. The remark about the long press should say that it covers that case as well.

A test should bind one holder twice: first to an incoming message with a thumbnail path, then to an outgoing message whose attachment is null. It should pin down that the second bind loads the empty path, sets the top-right radius to zero and the top-left one to 20 dp, and requests no download even in the def state. It should also check that a click starts no activity and that a long click passes the second message to the listener. A further bind to a message with a thumbnail should show that picture and open the viewer again, which proves that the empty state does not stick either.

@@ -4,7 +4,9 @@
  * only when the attachment is not already transferring. The bitmap is loaded with a rounded-corner
  * transform, and the view's own corner radii are set to match. One top corner stays square, on the
  * avatar's side: top-left for incoming and top-right for outgoing. A tap opens the full-screen
- * viewer with the message, and a long press goes to the adapter's listener.
+ * viewer with the message, and a long press goes to the adapter's listener. A message without an
+ * attachment goes through the same steps: it shows the placeholder and ignores taps, so a recycled
+ * row keeps nothing of the message it showed before.
  */
 package com.jalranor.yinyin.message.chat.holder;
 
@@ -35,7 +37,8 @@
 public class ChatMessageImageViewHolder extends ChatMessageDefaultViewHolder {
 
     /**
-     * Replaced on every bind, and null when the bound message carries no attachment.
+     * Replaced on every bind, and null when the bound message carries no attachment. The row then
+     * shows the placeholder, and a tap on it does not open the viewer.
      */
     public ImageAttachment attachment;
     public RoundAngleImageView imageView;
@@ -53,25 +56,10 @@
         super.bind(data);
         // The adapter must route only image messages here, or this cast throws ClassCastException.
         this.attachment = (ImageAttachment) data.getAttachment();
-        if (attachment == null) {
-            return;
-        }
-        // Stays empty when no local file exists, and the placeholder is then given to the loader.
-        // For example, an incoming image whose thumbnail has finished downloading loads its
-        // thumbnail path.
-        String path = "";
-        if (!TextUtils.isEmpty(attachment.getThumbPath())) {
-            path = attachment.getThumbPath();
-        } else if (!TextUtils.isEmpty(attachment.getPath())) {
-            path = attachment.getPath();
-        } else {
-            // Only transferred and def trigger the download, so a rebind while a transfer is
-            // running or after it failed does not start another one.
-            if (message.getAttachStatus() == AttachStatusEnum.transferred
-                    || message.getAttachStatus() == AttachStatusEnum.def) {
-                downloadAttachment(true);
-            }
-        }
+        // No early exit for a missing attachment: the holder is recycled, so the picture, the
+        // corners and the listeners below must be set again for every message.
+        // The path is empty when there is no local file, and the placeholder is then shown.
+        String path = pickImagePath();
         if (isIncoming()) {
             ImageRequestBuilder<Bitmap> builder = ImageLoader.with(App.getContext()).asBitmap();
             builder.load(path);
@@ -96,13 +84,18 @@
             imageView.setBottomRightRadius(DimensionUtils.dp2px(20.0F));
         }
         imageView.setOnClickListener(v -> {
+            // Without an attachment the viewer would have no image to show.
+            if (attachment == null) {
+                return;
+            }
             Intent intent = new Intent(activity, WatchImageActivity.class);
             // The whole message goes into the extra, keyed by the simple class name "IMMessage".
             intent.putExtra(IMMessage.class.getSimpleName(), message);
             activity.startActivity(intent);
         });
         // Same long-press behaviour as the other holders: the message goes to onAvatarClick and
-        // the event is consumed.
+        // the event is consumed. It needs no attachment, so it also works on a row that only shows
+        // the placeholder.
         imageView.setOnLongClickListener(v -> {
             ChatMessageAdapter.ChatActionListener listener = adapter.getListener();
             if (listener != null) {
@@ -112,4 +105,31 @@
         });
     }
 
+    /**
+     * Picks the local file to show for the bound message: the thumbnail first, then the full image.
+     * For example, an incoming image whose thumbnail has finished downloading gives its thumbnail
+     * path. If neither is on the device, a thumbnail download may be requested.
+     *
+     * @return the local path, or an empty string when there is no local file or no attachment
+     */
+    private String pickImagePath() {
+        if (attachment == null) {
+            // There is no file to show and none to download.
+            return "";
+        }
+        if (!TextUtils.isEmpty(attachment.getThumbPath())) {
+            return attachment.getThumbPath();
+        }
+        if (!TextUtils.isEmpty(attachment.getPath())) {
+            return attachment.getPath();
+        }
+        // Only transferred and def trigger the download, so a rebind while a transfer is
+        // running or after it failed does not start another one.
+        if (message.getAttachStatus() == AttachStatusEnum.transferred
+                || message.getAttachStatus() == AttachStatusEnum.def) {
+            downloadAttachment(true);
+        }
+        return "";
+    }
+
 }
